Tapping a row in the personnel list (agent, merchant or craftsman) does nothing, and there is no way for the hosting screen to react to it. The adapter also puts its own empty click handler on each row. As a result, a click listener registered through the base adapter probably never fires either.

Hosts need to be able to respond when a row is tapped, and to learn which person and which kind of list it was. They also need to respond separately when the phone number in a row is tapped, for example to start a call. With no listener set, rows should behave as they do now.

Today `convert` ends every bind the same way. It sets an anonymous `View.OnClickListener` on `helper.itemView`, and that listener's `onClick` body is empty. This runs for every row of every kind, and even when `personnel_type` matches no branch. So a tap on a row is consumed and nothing happens.

The base adapter most likely wires its own item-click dispatch onto the item view when the holder is created. The unconditional `setOnClickListener` in `convert` would then replace that dispatch on every bind. A host that calls the base adapter's item-click setter probably gets nothing, which leaves it no working way to react to a row tap.

The rows also show a phone number in a different view per kind: `tv_phone_agent`, `tv_phone_shop` and `tv_phone_craftsman`. A partner app showing agents, merchants and craftsmen will very likely want "tap the number" to mean something other than "tap the row", such as dialling. Nothing in the adapter supports that now.

I want one small listener type owned by this adapter, `OnPersonnelClickListener`, with two callbacks. `onPersonnelClick` receives the bound `PersonnelListBean` and the current `personnel_type`. `onPhoneClick` receives the bean and its `getTel_phone()` value. Hosts register it with `setOnPersonnelClickListener`. They have to call these by name, so the names are part of the feature.

The type string goes to the row callback because one host may reuse a single listener across the three lists. The adapter already holds the string from `setDatas`, so passing it along costs nothing.

I considered just deleting the empty row listener so that the base adapter's own dispatch survives. That only restores the row tap. It gives no phone-number callback, and it does not tell the host which kind the row was. It would also still depend on library internals I have not confirmed, so a dedicated listener is the more dependable choice.

The row listener reads `personnel_type` when the tap happens, not at bind time. So if a host calls `setDatas` again, a tap reports the current kind, which matches what `convert` would show on the next bind. The item is captured at bind time in a final local `clickedItem`. Because `convert` sets a fresh listener on every bind, a recycled row always reports the bean it currently shows.

I do not pass a position. The existing last-row check uses `helper.getPosition()`, which is the bind-time position. That could be stale by the time of a tap if the list changes, and the bean identifies the row well enough.

For the phone views, a private helper `bindPhone(helper, phoneViewId, item)` is called from each of the three branches, right after the phone text is set. That keeps one code path instead of three copies of an anonymous class. When a listener is set, it attaches a click listener that calls `onPhoneClick`. The callback checks the field again at tap time, so a listener cleared later is not invoked.

When no listener is set, the helper passes null to `setOnClickListener` and calls `setClickable(false)`. This matters because a recycled view keeps its clickable flag after a listener was once attached. The flag would then quietly eat taps on the number and leave nothing happening there at all. With the flag cleared, a tap on the number falls through to the row exactly as it does today.

Once a listener is set, a tap on the phone number goes only to `onPhoneClick` and not also to the row, because the phone view consumes the click. That is the point of a separate callback, and I document it on the interface.

Edge cases. If `setDatas` was never called, `personnel_type` is null and no branch runs, so `bindPhone` is never called and no phone view is touched. The row listener is still set, and a tap calls `onPersonnelClick(item, null)`, which the Javadoc mentions. The row listener null-checks the field on every tap, so no listener means a silent tap, the same behaviour as now. The margin code between the branches and the click code is unchanged. A five-item list still gives position 4 a bottom margin of 30 and positions 0 to 3 a margin of 0.

Example with a merchant list of five beans and a listener set. Tapping the third row calls `onPersonnelClick(bean2, "商家")`. Tapping that row's `tv_phone_shop` calls `onPhoneClick(bean2, bean2.getTel_phone())` and not the row callback. Under the present lines, both taps run the empty `onClick` and nothing reaches the host. With the same merchant list and no listener set, `tv_phone_shop` ends up not clickable, and a tap anywhere in the row does nothing, as today.

A test should pin down a few things. A row click delivers the bound bean and the current type string. A phone click delivers the bean and its telephone value without firing the row callback. With no listener, the phone view reports not clickable after a bind, even when the same holder was bound earlier with a listener present. Re-binding a recycled holder to a different bean makes the next tap report the new bean.

No new imports are needed. `View` is already imported, and the helper uses only `BaseViewHolder.getView`, which the craftsman branch already calls the same way. `setDatas`, the constructor and `getItemCount` keep their signatures, so existing callers compile and behave as before unless they choose to register the new listener.

@@ -27,6 +27,7 @@
     private List<PersonnelListBean> list;
     private String personnel_type;
     private Context context;
+    private OnPersonnelClickListener onPersonnelClickListener;
 
     public PersonnelListAdapter(int layoutResId, List<PersonnelListBean> data) {
         super(layoutResId, data);
@@ -45,6 +46,7 @@
             helper.setText(R.id.tv_name_agent, item.getName());
             helper.setText(R.id.tv_status_agent, item.getBusiness_status());
             helper.setText(R.id.tv_phone_agent, item.getTel_phone());
+            bindPhone(helper, R.id.tv_phone_agent, item);
             // These three counts show the fixed text "300", not values taken from the item.
             helper.setText(R.id.tv_shop_num, "300");
             helper.setText(R.id.tv_order_num, "300");
@@ -54,11 +56,13 @@
             helper.setText(R.id.tv_name_shop, item.getName());
             helper.setText(R.id.tv_status_shop, item.getBusiness_status());
             helper.setText(R.id.tv_phone_shop, item.getTel_phone());
+            bindPhone(helper, R.id.tv_phone_shop, item);
             helper.setImageResource(R.id.img_avatar_shop, item.getImg());
         } else if ("工匠".equals(personnel_type)) {
             helper.setText(R.id.tv_city_craftsman, item.getCity());
             helper.setText(R.id.tv_name_craftsman, item.getName());
             helper.setText(R.id.tv_phone_craftsman, item.getTel_phone());
+            bindPhone(helper, R.id.tv_phone_craftsman, item);
             helper.setImageResource(R.id.img_avatar_craftsman, item.getImg());
             RecyclerView rlv_skill = helper.getView(R.id.rlv_skill_craftsman);
             // A horizontal manager whose canScrollHorizontally returns false, so the skill entries
@@ -94,11 +98,15 @@
         // 4 gets 30 and positions 0 to 3 get 0.
         helper.itemView.setLayoutParams(params);
 
+        // The bean is captured per bind, so a recycled row reports the bean it shows now; the
+        // type is read at tap time.
+        final PersonnelListBean clickedItem = item;
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (onPersonnelClickListener != null) {
+                    onPersonnelClickListener.onPersonnelClick(clickedItem, personnel_type);
+                }
             }
         });
     }
@@ -108,6 +116,51 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about taps on a row and on its phone number; null removes it, and
+     * rows then do nothing when tapped.
+     */
+    public void setOnPersonnelClickListener(OnPersonnelClickListener listener) {
+        this.onPersonnelClickListener = listener;
+    }
+
+    /**
+     * Receives taps on personnel rows. A tap on the phone number goes only to onPhoneClick, not
+     * also to onPersonnelClick.
+     */
+    public interface OnPersonnelClickListener {
+
+        /**
+         * Called when a row is tapped; personnelType is the string given to setDatas, or null if
+         * setDatas has not been called.
+         */
+        void onPersonnelClick(PersonnelListBean item, String personnelType);
+
+        /**
+         * Called when the phone number of a row is tapped.
+         */
+        void onPhoneClick(PersonnelListBean item, String telPhone);
+    }
+
+    // Without a listener the phone view is made not clickable again, so a tap on it falls
+    // through to the row as before.
+    private void bindPhone(BaseViewHolder helper, int phoneViewId, final PersonnelListBean item) {
+        View phoneView = helper.getView(phoneViewId);
+        if (onPersonnelClickListener == null) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPersonnelClickListener != null) {
+                    onPersonnelClickListener.onPhoneClick(item, item.getTel_phone());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the constructor's list, the same list used for the last-row check.
